Nearby search results can be sorted by distance, but nothing helps limit them to a radius. Every screen that wants only results within some maximum distance has to compare raw distances itself and remember that a result whose distance was never set holds NaN. A check written the wrong way round quietly lets such results through, or mixes them into the list. I would like a nearby result to answer whether it lies within a given radius, and a list of results to be narrowed to a radius and returned nearest first. Results with no known distance should never count as within, and a meaningless radius should be refused.

Today `NearbySearchResult` carries a `distance` field that starts as `Double.NaN` and is set when a caller runs `setDistance` or when the `Parcel` constructor reads it back. The provider builds each result with `fromLocationMatch` and then sets the distance from a distance computation. The resolver sets the distance on a single, already built result. `compareTo` orders results with `Double.compare`, so equal distances compare as 0 and NaN sorts after every number. Sorting therefore works, but the class offers nothing more than that.

The missing piece is a radius. A nearby list is naturally bounded ("within 500"), and the only way to get that today is to read `getDistance()` and compare it by hand. That is easy to get subtly wrong because of the NaN default. `d <= max` happens to reject NaN, but `!(d > max)` accepts it. A caller who sorts first and then cuts at the first result beyond the radius has to know that NaN entries sit at the end. The knowledge of what NaN means lives in this class, so the radius test belongs here too.

I want three things. First, a way to ask whether a distance has been set at all: `hasDistance()`, which is simply `!Double.isNaN(distance)`. Second, an instance test `isWithin(maxDistance)`: the distance is set and is not greater than the radius. Third, a static `withinRadius(results, maxDistance)` that returns a new list holding only the results within the radius, sorted with the class's own `compareTo`.

Putting the list helper here instead of in the provider keeps the filtering and the ordering next to `compareTo`, so the two cannot drift apart. The provider and the resolver probably build their lists in different places. A helper in one of them would leave the other to write the same loop again.

I also considered making `compareTo` or `setDistance` stricter, for example rejecting negative distances. That would change what existing callers get, and nothing asks for it. `compareTo` and `setDistance` keep their current behaviour. `setDistance` only gains a comment saying that a NaN value means "unknown" and keeps the result out of every radius.

The radius itself needs checking. A NaN radius would make every `<=` comparison false and silently return an empty list, which hides a caller bug. A negative radius has no sensible meaning either. Both get an `IllegalArgumentException` from a small private `checkRadius` shared by the instance and static methods, so the message and the rule are the same in both. Positive infinity stays allowed: it means "every result with a known distance", which is a handy way to drop the unknowns and sort the rest. A radius of 0 is allowed and keeps only results at distance 0 or below, since the bound is inclusive.

`withinRadius` treats a null list as empty and returns a new empty list instead of throwing, because an absent result set is normal before a search completes. Null entries are skipped instead of causing a null pointer inside the loop. The input list is never modified. The output is a fresh `ArrayList`, and sorting happens on that copy with `Collections.sort`, which is stable. Results at equal distance therefore keep their input order, which is the most predictable choice given that `compareTo` returns 0 for them. The radius is checked before the null-list shortcut, so a bad radius is reported even when there is nothing to filter.

As an example, take results with distances 120.0, NaN, 850.5 and 40.0 and a radius of 500. Today the only built-in help is sorting, which gives 40.0, 120.0, 850.5, NaN, and the caller has to trim it. With the new helper the result is 40.0 then 120.0. The 850.5 entry is beyond the radius and the NaN entry has no distance. `isWithin(500)` on the NaN result gives false, and `hasDistance()` on it gives false. With a radius of positive infinity the same input gives 40.0, 120.0, 850.5, again without the NaN one.

A second example is the boundary. A result with distance exactly 500.0 and a radius of 500 is within, because the comparison is `<=`. A radius of -1 or NaN throws before any result is looked at.

The imports for `ArrayList`, `Collections` and `List` come from `java.util`. I place them as their own group after the existing `com.jalteren` imports. The header comment and the class Javadoc both describe the class as sortable by distance. I extend them to mention the radius test and that a NaN distance never counts as within, so neither comment stays incomplete.

Nothing about the parcel form changes. `distance` is still written and read as a double in the same position, and a NaN written today comes back as NaN, so `hasDistance()` behaves the same after a round trip through the `Parcel` constructor. `getResultType`, `fromLocationMatch` and the existing getters and setters keep their signatures and results, so the provider, the resolver, the adapter and the fragment compile and behave as before.

A test should pin down the following:
- `hasDistance()` is false on a fresh result and on one from `fromLocationMatch`, and true after `setDistance(0)`.
- `isWithin` is inclusive at the boundary.
- `isWithin` and `withinRadius` throw for NaN and negative radii, even with a null list.
- `withinRadius` drops NaN entries, null entries and entries beyond the radius, returns the rest nearest first, and keeps input order for equal distances.
- The input list is left untouched.
- A null list gives an empty list.

@@ -3,6 +3,8 @@
  * sorted by distance through compareTo. fromLocationMatch copies the title, address and
  * coordinates from the match into the base SearchResult. The distance stays NaN until setDistance
  * is called. The parcel form adds the distance and the match after whatever the base class writes.
+ * isWithin and withinRadius test a result, or filter and sort a list, against a maximum distance;
+ * a result whose distance is still NaN is never within any radius.
  */
 package com.jalteren.android.app.search;
 
@@ -14,9 +16,13 @@
 import com.jalteren.sdk.ui.util.GeoUtils;
 import com.jalteren.sdk.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A {@link SearchResult} for nearby locations search. It has a
- * distance property, which is used for sorting
+ * distance property, which is used for sorting and for limiting results to a radius
  */
 public final class NearbySearchResult extends SearchResult implements Parcelable, Comparable<NearbySearchResult> {
     public double distance = Double.NaN;
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Whether a distance has been set for this result
+     *
+     * @return true if the distance is a number, false while it is still NaN
+     */
+    public final boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * Whether this result lies within the given radius, in the same unit as the distance
+     *
+     * @param maxDistance the largest distance that still counts, inclusive
+     * @return true if the distance is set and not greater than maxDistance
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public final boolean isWithin(double maxDistance) {
+        checkRadius(maxDistance);
+        return hasDistance() && distance <= maxDistance;
+    }
+
+    private static void checkRadius(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
+
+    /**
      * The original match
      *
      * @return LocationMatch
@@ -67,8 +100,38 @@
         return result;
     }
 
+    /**
+     * Sets the distance of this result. All results in one list should use the same unit.
+     * Setting NaN marks the distance as unknown, which keeps the result out of every radius.
+     *
+     * @param distance the distance
+     */
     public final void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Keeps the results that lie within the given radius and sorts them nearest first. The given
+     * list is left unchanged; null entries and results without a distance are left out.
+     *
+     * @param results     the results to filter, may be null
+     * @param maxDistance the largest distance that still counts, inclusive
+     * @return a new, sorted list
+     * @throws IllegalArgumentException if maxDistance is NaN or negative
+     */
+    public static List<NearbySearchResult> withinRadius(List<NearbySearchResult> results, double maxDistance) {
+        checkRadius(maxDistance);
+        List<NearbySearchResult> within = new ArrayList<NearbySearchResult>();
+        if (results == null) {
+            return within;
+        }
+        for (NearbySearchResult result : results) {
+            if (result != null && result.isWithin(maxDistance)) {
+                within.add(result);
+            }
+        }
+        Collections.sort(within);
+        return within;
     }
 
     //region <--Parcelable implementation-->
